When one of the main screen's requests fails (hot splash ads, cold splash ads, interstitial ads or the popup rule), nothing happens: the error is dropped, and the screen cannot tell a failed request from one still on its way. Let observers see which of these requests currently stand as failed, and give the screen a single call that makes only those requests again. A request should stop counting as failed once it is answered or retried, and retrying with nothing failed should do nothing. Successful results must reach observers and storage exactly as they do now.

The four error handlers, `onHotSplashError`, `onPopupRuleError`, `onColdSplashError` and `onInterstitialError`, all have empty bodies. Each receives a `Throwable` and lets it go. The success side assigns `hotSplashAds`, `popupRule` or `interstitialAds`, so an observer hears about an answer and never about a failure. From the screen's side, a popup rule that fails and one that is merely slow look identical: `popupRule` stays quiet in both cases.

The cold splash request is quieter still. Its answer goes to `MmkvStore` and not to any LiveData field, so neither its success nor its failure is observable. If it fails, the two stored keys keep whatever they held, and nobody has a reason to ask again. That makes it the request that gains most from being retryable, and it has to be covered along with the three that do publish something.

I want to expose state, not a stream of error events. A LiveData holding only the last failure would lose information: if the hot splash request and the popup rule both fail while the observer is inactive, it would wake up to the second failure only. A set of failed requests has no such gap, because the latest value contains everything still outstanding. So I add `failedRequests`, a LiveData of a set, with a small nested enum `Request` naming the four requests. Nesting keeps the names out of the package, where something else could already be called that.

Publishing null into the existing fields on failure would be the cheapest alternative, but it is wrong here. The comment on `postHotSplashAds` says a null result is passed on unchanged, so null already means an answer with no data. Overloading it would make the two cases indistinguishable again and would change what current observers receive. The existing fields therefore get the same assignments as before, and the failure state lives beside them.

The retry belongs in this class, since it knows which load function goes with which request. `retryFailedRequests` takes the current set, empties the published one and then calls the matching load function for each entry. Emptying first matters: if the user taps a retry button twice before the answers arrive, the second call finds an empty set and returns, so no duplicate requests go out. It also holds up if a load were to fail immediately, because the loop walks the set it took at the start while the new failure goes into a fresh one.

Take a concrete run in which the hot splash request fails and then the popup rule does. Today both handlers run and nothing observable changes. With the new lines `failedRequests` goes from the empty set to `HOT_SPLASH`, then to `HOT_SPLASH` and `POPUP_RULE`. A retry publishes the empty set and calls `loadHotSplashAds` and `loadPopupRule`, and neither of the other two. If the popup rule fails again, the set becomes just `POPUP_RULE`, and the screen can offer another attempt.

A request can also be loaded again directly, without going through the retry, so a success has to take it off the list as well. For the three publishing handlers that is one call before the assignment. For the cold splash it has to come first in `logColdSplashMediation`, because that method returns early when there is no ad to store. Suppose the cold splash is listed as failed and a later attempt answers with an empty list: the method still returns without writing anything, but the request was answered, so it must leave the set. A call placed after the early return would leave it marked as failed even though it had been answered.

The two helpers differ on purpose in when they notify. `markFailed` always assigns, even if the request is already in the set, because a screen showing a busy indicator needs to hear that a further attempt ended badly too. `markAnswered` returns without assigning when the request is not listed, which is the ordinary case, so a run with no failures gives observers of `failedRequests` only its initial empty set. If two attempts at the same request overlap, whichever finishes last decides, and the comment on the field says so.

Threading deserves a look. The success handlers assign `value`, so they already have to run on the main thread, and I do the same in the error path. `liveDataCallBack` probably delivers errors on the same thread as successes, but that still has to be checked, since the empty handlers never depended on it. I would not switch to `postValue` as a precaution: each update reads the current set and writes a new one, and with posting two quick failures could both start from the same old set and one would be lost.

Nothing existing callers rely on moves. The constructor still takes only the repository, which is what the generated factory passes, and `MainActivity` keeps using the class as its view model type with no changes required. It will have to observe `failedRequests` and call the retry before a user notices any difference. The file's header comment lists what reaches observers, so it needs a sentence on failures as well.

Tests should use a fake repository and pin down these points: two different failures both end up in the set; a retry repeats only those and empties the set at once; a second retry before any answer requests nothing; a direct reload that succeeds removes its own entry and leaves the other; and a cold splash answer with an empty list clears its entry while writing neither stored key. One more should confirm that a null hot splash result still reaches observers as null and does not count as a failure.

@@ -3,7 +3,8 @@
  * liveDataCallBack as a fetch lambda, a success lambda and an error lambda. Hot splash ads,
  * interstitial ads and the popup rule reach observers through the LiveData fields below. The cold
  * splash result is never published to observers; instead, its first ad's platform and mediation id
- * are written to MmkvStore.
+ * are written to MmkvStore. A request of any of the four kinds that fails is listed in
+ * failedRequests until it is answered or retried; retryFailedRequests makes the listed ones again.
  */
 package com.branono.memeshorts.main.viewmodel
 
@@ -23,6 +24,22 @@
     var hotSplashAds = MutableLiveData<List<AdInfoListBean>>()
     val interstitialAds = MutableLiveData<List<AdInfoListBean>>()
     var popupRule = MutableLiveData<PopupRule>()
+
+    /**
+     * The requests that stand as failed: the attempt that finished last ended in an error, and
+     * retryFailedRequests has not been called since. Starts out empty.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The requests this view model makes, as listed in failedRequests.
+     */
+    enum class Request {
+        HOT_SPLASH,
+        POPUP_RULE,
+        COLD_SPLASH,
+        INTERSTITIAL
+    }
 
     fun loadHotSplashAds() {
         liveDataCallBack(
@@ -64,35 +81,63 @@
     }
 
     /**
+     * Makes every request listed in failedRequests again, and no other. The list is emptied before
+     * the requests go out, so a second call made while they are under way does not repeat them.
+     * Must run on the main thread.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests.value.orEmpty()
+        if (requests.isEmpty()) return
+        failedRequests.value = emptySet()
+        requests.forEach { request ->
+            when (request) {
+                Request.HOT_SPLASH -> loadHotSplashAds()
+                Request.POPUP_RULE -> loadPopupRule()
+                Request.COLD_SPLASH -> loadColdSplashAds()
+                Request.INTERSTITIAL -> loadInterstitialAds()
+            }
+        }
+    }
+
+    /**
      * Assigning value rather than posting means this must run on the main thread, per LiveData's
      * rules; a null result is passed on to observers unchanged.
      */
     private fun postHotSplashAds(data: List<AdInfoListBean>?) {
+        markAnswered(Request.HOT_SPLASH)
         hotSplashAds.value = data
     }
 
     private fun postPopupRule(data: PopupRule?) {
+        markAnswered(Request.POPUP_RULE)
         popupRule.value = data
     }
 
     private fun postInterstitialAds(data: List<AdInfoListBean>?) {
+        markAnswered(Request.INTERSTITIAL)
         interstitialAds.value = data
     }
 
     private fun onHotSplashError(it: Throwable) {
+        markFailed(Request.HOT_SPLASH)
     }
 
     private fun onPopupRuleError(it: Throwable) {
+        markFailed(Request.POPUP_RULE)
     }
 
     private fun onColdSplashError(it: Throwable) {
+        markFailed(Request.COLD_SPLASH)
     }
 
     private fun onInterstitialError(it: Throwable) {
+        markFailed(Request.INTERSTITIAL)
     }
 
     // Stores the platform and mediation id of the first cold splash ad
     private fun logColdSplashMediation(data: List<AdInfoListBean>?) {
+        // Comes before the returns below: an answer without a usable ad is still an answer.
+        markAnswered(Request.COLD_SPLASH)
         // Returns when the list is null or empty, or when the first bean's adList is null or
         // empty.
         val adItem = data?.firstOrNull()?.adList?.firstOrNull() ?: return
@@ -103,4 +148,19 @@
         MmkvStore.putValue("cold_splash_platform", adItem.platform)
         MmkvStore.putValue("cold_splash_id", adItem.mediationId)
     }
+
+    /**
+     * Assigns even when the request is already listed, so that observers hear of every failed
+     * attempt.
+     */
+    private fun markFailed(request: Request) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    // Does not notify observers when the request was not listed as failed
+    private fun markAnswered(request: Request) {
+        val failed = failedRequests.value.orEmpty()
+        if (request !in failed) return
+        failedRequests.value = failed - request
+    }
 }
